When a transfer is running and the user taps a clone button again, each ad close pops another identical "please wait" toast. These toasts pile up and keep appearing after the user stops tapping. A tip from a blocked attempt can also hang over the next screen once navigation succeeds. Only one tip should be on screen at a time, and opening a screen should clear any leftover tip.

After the video ad closes, fragmentAdClose either starts an activity or shows a toast. The choice depends on clickFun and on the shared state in ThisUtils. Each blocked case calls Toast.makeText(...).show() on its own. One fires when a send is active and the user chose the "new" path. The other fires when receiveStatus is 1 and the user chose the "old" path. Nothing keeps a reference to the toast. So a second toast never replaces the first, and the platform shows them one after another. A user who keeps tapping "new" during a send sees the same "正在发送中，请稍后..." message repeated well after they stopped. The three startActivity calls also leave alone whatever tip is still showing. A toast is not tied to the fragment's window, so a tip from a blocked tap can drift over the screen that opens next.

The fix belongs in this fragment, because its own toasts are the ones that misbehave. I will keep the current tip in a field and route both blocked cases through a small showTip helper. That helper cancels the previous tip before showing the new one. A matching hideTip cancels and clears the field. The three navigation branches will go through an openScreen helper that calls hideTip before startActivity. That way TransmissionActivity, NewActivity and OldActivity all open clean. I considered cancelling only inside showTip, but that leaves the stale tip over a new screen. I also considered a single shared toast instance updated with setText, but cancel-and-recreate is simpler and behaves the same on every platform version.

Take an example. The user taps "new" three times while sendModels and sendAddress are both non-empty. Today that gives three queued toasts with the same text, shown in turn. With the change, the second and third calls cancel the earlier tip, so only one tip is ever visible. In another case, receiveStatus is 1 and the user taps "old", then the receive finishes and they tap "old" again. Today the first toast may still show over OldActivity. With the change, openScreen cancels it before the activity starts.

The message texts, the conditions and which activity opens for each clickFun value all stay exactly as they are. Only how the tip is shown and dismissed changes. clickFun keeps its current never-reset behaviour, so its comment stays true. The existing comments inside the switch still describe the branches correctly, since toasts still replace navigation in the same cases. The tip field starts null, so hideTip must check for null before cancelling. It also clears the field, so repeated calls are harmless.

A test should pin two things down. The first is that two blocked closes in a row leave only the latest toast showing. With Robolectric, ShadowToast should report the latest text, and the earlier toast should be cancelled. The second is that a successful close after a blocked one starts the expected activity and leaves no tip pending.

@@ -56,6 +56,32 @@
      */
     private int clickFun = -1;
 
+    /** The tip currently on screen, kept so a newer tip or a screen change can dismiss it. */
+    private Toast tipToast;
+
+    /**
+     * Shows a short tip in place of the one still on screen. Without this, repeated taps while a
+     * transfer runs queue identical toasts that keep appearing after the user has stopped tapping.
+     */
+    private void showTip(String text) {
+        hideTip();
+        tipToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
+    /** Opens the given screen without a leftover tip hanging over it. */
+    private void openScreen(Class<?> screen) {
+        hideTip();
+        startActivity(new Intent(mActivity, screen));
+    }
+
 
     @Override
     protected void fragmentAdClose() {
@@ -64,20 +90,20 @@
                 // A send counts as active only when both sendModels and sendAddress are non-empty.
                 // In that case a toast replaces opening NewActivity.
                 if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty())
-                    Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                    showTip("正在发送中，请稍后...");
                 else
-                    startActivity(new Intent(mActivity, NewActivity.class));
+                    openScreen(NewActivity.class);
                 break;
             case 2:
                 // During an active send, the other button opens TransmissionActivity instead.
                 // Otherwise receiveStatus 1 shows a toast rather than opening OldActivity.
                 if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty())
-                    startActivity(new Intent(mActivity, TransmissionActivity.class));
+                    openScreen(TransmissionActivity.class);
                 else {
                     if (ThisUtils.receiveStatus == 1) {
-                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                        showTip("正在接收中，请稍后...");
                     } else {
-                        startActivity(new Intent(mActivity, OldActivity.class));
+                        openScreen(OldActivity.class);
                     }
                 }
                 break;
